When a topic response leaves out IsStudentLiked, NoOfLikes or NoOfComments, the model hands back null. The detail screen then shows "null Likes" or "null Comments", and it crashes when it checks or bumps the like state. A missing like flag should read as not liked, and missing counts should read as zero.

Today `getIsStudentLiked`, `getNoOfLikes` and `getNoOfComments` return the boxed fields exactly as Gson filled them. When a key is absent, or is sent as JSON null, Gson leaves the field null. The comment above `isStudentLiked` already says that unboxing it then throws. The detail activity does `!mainModel.getIsStudentLiked()` and `mainModel.getNoOfLikes() + 1`, and both unbox. It also builds `model.getNoOfLikes() + " Likes"` and `model.getNoOfComments() + " Comments"`, which concatenate a null into the label. So a topic that nobody has liked yet, where the server may well omit the count, either shows "null Likes" or throws a NullPointerException when the user taps like.

The model is the right place to decide what a missing like flag or count means. Every consumer of this parsed topic wants the same answer: not liked, zero. Patching each call site would spread that rule around and leave future callers exposed. I keep the return types `Boolean` and `Integer` so existing callers still compile and `setNoOfLikes(getNoOfLikes() + 1)` still works unchanged. I also leave the fields themselves nullable. That keeps Gson parsing and the setters untouched and changes only how the values are read. `isNotificationEnabled` is already a primitive and needs nothing.

Here are two examples. A response with no NoOfLikes today gives "null Likes", and tapping like throws on the increment. After the change it gives "0 Likes", and the increment sets the count to 1. A response with no IsStudentLiked today throws inside `!getIsStudentLiked()`. After the change the getter returns false, so the like path runs. A response with IsStudentLiked true and NoOfLikes 5 reads exactly as before. `setIsStudentLiked(null)` now reads back as false, which matches the missing-key case.

The comment on the like fields currently describes the throwing behaviour, so it has to change to state the new defaults. A test should parse JSON without these three keys and assert false, 0 and 0. It should parse JSON with explicit nulls and get the same result. It should parse JSON with real values and check they pass through unchanged.

@@ -53,8 +53,8 @@
     private String code;
     /**
      * Like status and count have setters, so they can be updated on an existing instance.
-     * getIsStudentLiked returns a Boolean that is null when the key was missing, and unboxing it
-     * then throws.
+     * A missing or null IsStudentLiked reads as not liked, and a missing or null NoOfLikes or
+     * NoOfComments reads as zero, so callers can unbox these values and do arithmetic on them.
      */
     @SerializedName("IsStudentLiked")
     @Expose
@@ -134,15 +134,15 @@
     }
 
     public Boolean getIsStudentLiked() {
-        return isStudentLiked;
+        return isStudentLiked != null && isStudentLiked;
     }
 
     public Integer getNoOfComments() {
-        return noOfComments;
+        return noOfComments != null ? noOfComments : 0;
     }
 
     public Integer getNoOfLikes() {
-        return noOfLikes;
+        return noOfLikes != null ? noOfLikes : 0;
     }
 
     public Integer getSchoolConversationTopicID() {
